A cached publish draft hands back its values but cannot say whether any of them amounts to something the user entered. Whoever restores one has to test each text, the media picks and the music separately, and a text of spaces or an empty pick list easily passes for content.

The draft should answer, for each of these parts and as a whole, whether it holds user input. Null, empty and space-only texts count as missing. The selected item, file type, permission choice and publish URL data never count by themselves. Existing accessors and the saved form stay as they are.

The class is a plain holder for a publish draft. Its getters return the stored reference and its setters overwrite it, and the header says outright that nothing is checked, derived or defaulted. That suits a cache entry, but it leaves one question that belongs to the draft unanswered: is there anything in here that the user would miss if it were gone?

The publish screen rebuilds this object from a cached string with Gson and then reads the parts back one by one, passing the music event to its handler and putting the team name into a text field. A draft with nothing entered looks just like a full one until each getter has been called and its result examined. Any code that wants to skip a pointless restore has to write that examination itself.

The examination is also easy to get wrong, because a null check is not enough. Take a draft whose team name is three spaces, whose other texts are null, whose pick list is empty and whose music event is null. Today getTeamName returns the three spaces and getSelectList returns a non-null list, so two naive null checks both report content. With the new methods, hasTeamName and hasMedia both give false, and isBlank gives true.

The opposite case matters just as much. If the team content is "Two more wanted" and everything else the user could enter is missing, getTeamContent returns that string as before, hasTeamContent gives true and isBlank gives false. One filled part is enough to make the draft worth keeping, so isBlank has to require that all five parts are missing, not merely most of them.

I put the answers on the bean because it owns all the values involved. I give each part its own method instead of offering only a combined verdict, since a screen that restores parts separately probably wants to decide separately too. isBlank is then built from those methods, so the rule for a single part lives in one place and the whole cannot drift away from it.

The three texts share one private helper, hasText, which treats null and anything that trims to an empty string as missing. String.trim removes only characters up to the ordinary space, so a full-width space survives and counts as text. I accept that, because the error then falls on the side of keeping a draft, and I note it beside the helper so nobody takes it for an oversight.

For media, hasMedia needs a non-null list with at least one entry. I do not look inside the LocalMedia objects or test whether their files still exist. That is a different question, it would mean disk access from a simple holder, and it depends on what kind of path a pick carries. A list with one pick therefore gives true whatever that pick points at.

For music, a non-null PublishMusicEvent counts as a choice. Whether the publish screen ever stores an event object that stands for no music still has to be checked before a caller relies on isBlank to discard something. If it does, the effect is a blank draft being treated as filled, which is the harmless direction: the restore runs as it does today.

What does not count needs to be stated as clearly as what does. The current item and the file type are ints, so they always have some value and say nothing about input. The permission event is a setting about the post, not part of its content. The publish URL bean comes from the network callback package, so it is probably a server reply and not something the user typed. A draft carrying only these should be blank, and the comment on isBlank says so.

Nothing about the saved form may shift, as drafts already in a cache have to load afterwards. Gson works from fields by default, not from getters or similarly named methods, so has methods and isBlank add no key to the JSON and need none when reading. I add no field at all, which also means the results always follow the current values: after setTeamName replaces the name, hasTeamName judges the new one without anything having to be refreshed.

The existing getters and setters keep their bodies and the screen's calls compile as they are. In particular, getShareContent still returns the raw text, spaces included; trimming happens only inside the check and the trimmed copy is discarded. The one thing that does become untrue is the header's claim that nothing is derived, so that sentence has to be reworded to say that incoming values are not checked or defaulted and that the new methods only read them.

A test should pin down each part on its own: null, an empty string, spaces and a real word for the texts; null, an empty list and a single pick for the media; null and an event for the music. For the whole, it should build a draft with none of the five and expect blank, then fill exactly one part at a time and expect the opposite each time, which catches a part forgotten in isBlank. A draft with only a non-zero item, a file type, a permission event and a publish URL bean should still be blank, and a Gson round trip should produce the same JSON keys as before.

@@ -2,7 +2,8 @@
  * Gathers nine values into one object: an item index, two text contents, a file type code, a list
  * of LocalMedia picks, a PublishMusicEvent, a PublishPermissionEvent, a PublishUrlBean and a team
  * name. All nine arrive through the single constructor, and each can be replaced later by its
- * setter. Nothing is checked, derived or defaulted.
+ * setter. Nothing is checked or defaulted on the way in. The has methods and isBlank only read the
+ * current values, to tell which parts of the draft the user has filled in.
  */
 package com.soldato.myapplication.beans.cacheBean;
 
@@ -55,6 +56,13 @@
         return teamName;
     }
 
+    /**
+     * Tells whether a team name was entered. Null, empty and space-only names count as missing.
+     */
+    public boolean hasTeamName() {
+        return hasText(teamName);
+    }
+
     public void setTeamName(String teamName) {
         this.teamName = teamName;
     }
@@ -71,12 +79,28 @@
         return shareContent;
     }
 
+    /**
+     * Tells whether a share text was entered. Null, empty and space-only texts count as missing.
+     * getShareContent still returns the text untrimmed.
+     */
+    public boolean hasShareContent() {
+        return hasText(shareContent);
+    }
+
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
     }
 
     public String getTeamContent() {
         return teamContent;
+    }
+
+    /**
+     * Tells whether a team text was entered. Null, empty and space-only texts count as missing.
+     * getTeamContent still returns the text untrimmed.
+     */
+    public boolean hasTeamContent() {
+        return hasText(teamContent);
     }
 
     public void setTeamContent(String teamContent) {
@@ -95,12 +119,27 @@
         return selectList;
     }
 
+    /**
+     * Tells whether at least one media item is picked. The picks themselves are not inspected, so
+     * a pick whose file has since been deleted still counts.
+     */
+    public boolean hasMedia() {
+        return selectList != null && !selectList.isEmpty();
+    }
+
     public void setSelectList(List<LocalMedia> selectList) {
         this.selectList = selectList;
     }
 
     public PublishMusicEvent getEvent() {
         return event;
+    }
+
+    /**
+     * Tells whether music was chosen. Any event that is present counts as a choice.
+     */
+    public boolean hasMusic() {
+        return event != null;
     }
 
     public void setEvent(PublishMusicEvent event) {
@@ -114,4 +153,24 @@
     public void setPermissionEvent(PublishPermissionEvent permissionEvent) {
         this.permissionEvent = permissionEvent;
     }
+
+    /**
+     * Tells whether the draft holds nothing that the user entered: no share text, no team text, no
+     * team name, no media and no music.
+     * currentItem, fileType, permissionEvent and publishUrlBean are left out on purpose. They
+     * describe how the draft is published, so a draft with only these is still blank.
+     */
+    public boolean isBlank() {
+        return !hasShareContent()
+                && !hasTeamContent()
+                && !hasTeamName()
+                && !hasMedia()
+                && !hasMusic();
+    }
+
+    // trim leaves a full-width space in place, so a text made of those counts as filled. That errs
+    // towards keeping a draft.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
